The opening comment of the editor tests says that work changing a pane's document runs on the event thread, but the tests do not keep to it. The broken-tag test sets its text and reads the tokens on the test thread, the listener property is stored there too, and panes are opened and settings applied to them there. When work on the event thread does fail, the test ends in a bare InvocationTargetException, hiding the real failure. Pane work in these tests should all run on the event thread, and a failure there should surface as itself. Keep every existing check.

The opening comment makes a promise that the tests only partly keep. It says that work that changes a pane's document runs on the event thread via invokeAndWait, so its effects are in place when the assertions run. The broken-tag test for HTML and XML breaks this directly: it creates the pane, calls setText, takes a TokenSequence from the document and moves through it, all on the test thread.

That matters because an editor pane is a Swing component, and Swing expects it to be used from one thread. A view update or a highlighter probably reacts to setText on the event thread while the test thread is still walking the tokens. Nothing in the test orders those two, so a wrong colour or an exception there could come from the test's own threading and not from the lexer or the colour settings it is meant to check.

The other pane tests have smaller versions of the same gap. The listener test opens its pane and calls putProperty on the document from the test thread, and only the action goes through invokeAndWait. The settings test opens an Oracle pane and then changes the font, background and line number settings from the test thread, although the point of that test is that such changes reach panes that are already open. The cut and duplicate test opens its pane on the test thread before handing over.

The second problem is how failures come back. EventQueue.invokeAndWait catches whatever the work throws and wraps it in an InvocationTargetException, which has no message of its own. An assertion that fails inside the work therefore reaches the runner as that wrapper, with the useful text one level down as the cause, and tools that separate failures from errors by looking for an AssertionError put it on the wrong side. Moving more assertions onto the event thread without dealing with this would make the tests harder to read when they break.

So I want two small helpers in the test class. onEventThread takes a Runnable, passes it to invokeAndWait and, if an InvocationTargetException comes back, throws the cause on when it is an Error or a RuntimeException. Those two cover what a Runnable can normally throw. If the cause is anything else, the wrapper itself is thrown, so nothing is swallowed. openPane builds on it: it creates the pane for a MIME type on the event thread and returns it to the test, using a one-element array because a lambda cannot assign a local variable of the enclosing method.

I considered simply wrapping each whole test body in invokeAndWait. That fixes the threading but not the hidden failures, and it also moves assertions that currently run after the hand-over into the middle of the event. If an action or a setting posts part of its effect for later, checking inside the same event would be too early. Keeping the later assertions where they are leaves their timing as close as possible to what it is now, which is why I prefer a helper that opens the pane and hands it back.

The broken-tag test is the exception, and there the token reading and the colour comparison belong in the same piece of work as setText. Take the text "<p class=>" with offset 3, which is the c of class. Today the test thread sets the text, moves to 3, steps onto the token and compares its foreground with new Color(0, 124, 0). With the new lines the same steps run in the same order with the same expected colour, but as one event, so no other event can come between filling the document and reading it. If the colour differs, the AssertionError thrown by assertEquals leaves the test directly.

The listener test gives a clear example of the failure side. Suppose getActionByName("sql-execute") returns null. Under the present lines the call to actionPerformed throws a NullPointerException on the event thread, and the test ends with an InvocationTargetException whose message is null. With the helper the test ends with the NullPointerException itself, its stack trace pointing into the work. In the good case nothing differs: commands holds the one entry execute, and the comparison with "[execute]" still happens after the hand-over returns.

For the settings test I keep two separate hand-overs instead of one. The first applies the yellow background after the Oracle pane has been opened, the assertions on the Oracle and results backgrounds follow, and only then does the second switch the text editor's line numbers on. That keeps the order of changes and checks as it stands. Because the hand-over can throw checked exceptions, this test and the broken-tag test now have to declare throws Exception.

There are limits worth stating. invokeAndWait refuses to be called from the event thread, so neither helper may be used inside work that is already running there; none of the new lines does that. An interruption while waiting still comes out as an InterruptedException through the throws clause. The rethrown cause carries the stack of the event thread and not that of the test thread, but the frame of the failing line is in it, and that is the one a reader needs.

The opening comment has to follow, since it speaks only of changes to a pane's document and names invokeAndWait as the direct route. I want it to say that panes are opened, filled and acted on on the event thread, and that a failure comes back unwrapped. Reading a value from a pane's document once the work has finished can stay on the test thread, because invokeAndWait gives the needed ordering.

No new test method is needed, because the existing ones pin the behaviour down: the same MIME types, texts, offsets, colours and commands are checked as before. What still has to be checked in a run is that the pane factory is content to be called on the event thread. It probably is, since an application would normally open its editors there.

@@ -2,9 +2,9 @@
  * Checks the standalone editor's content types after a one-time bootstrap. The tests cover which
  * kit serves a file, how the SQL lexers name tokens per dialect, which colours the font settings
  * hold, and how settings and actions reach open editor panes. Panes come from the pane factory for
- * a MIME type, and colours are read through that type's MIME lookup FontColorSettings. Work that
- * changes a pane's document runs on the event thread via invokeAndWait, so its effects are in
- * place when the assertions run.
+ * a MIME type, and colours are read through that type's MIME lookup FontColorSettings. Panes are
+ * opened, filled and acted on on the event thread. The tests wait for that work, so its effects
+ * are in place when later assertions run, and a failure in it reaches the test unwrapped.
  */
 package com.torsalor.aquaeditor;
 
@@ -23,6 +23,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +60,29 @@
         assertEquals("text/javascript", KitInfo.getKitInfoOrDefault(new File("a.js")).getType());
         assertEquals("text/plain", KitInfo.getKitInfoOrDefault(new File("a.doc")).getType());
         assertTrue(JEditorPane.createEditorKitForContentType("text/sql-oracle") instanceof SQLOracleKit);
+    }
+
+    private static void onEventThread(Runnable work) throws Exception {
+        try {
+            EventQueue.invokeAndWait(work);
+        } catch (InvocationTargetException e) {
+            // The wrapper has no message of its own. Throwing the cause on lets the test report the
+            // failed assertion or the exception itself.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            throw e;
+        }
+    }
+
+    private static JEditorPane openPane(String mime) throws Exception {
+        // The array carries the pane out of the lambda, which cannot assign a local variable.
+        final JEditorPane[] pane = new JEditorPane[1];
+        onEventThread(() -> pane[0] = PaneFactory.getDefault().createNBEditorPane(mime));
+        return pane[0];
     }
 
     private static String tokens(BaseKit kit, String text) {
@@ -90,17 +114,21 @@
     }
 
     @Test
-    public void coloursHtmlAndXmlTokensOfABrokenTag() {
+    public void coloursHtmlAndXmlTokensOfABrokenTag() throws Exception {
         for (String mime : new String[] {"text/html", "text/xml"}) {
-            JEditorPane pane = PaneFactory.getDefault().createNBEditorPane(mime);
-            pane.setText("<p class=>");
-            TokenSequence<?> ts = TokenHierarchy.get(pane.getDocument()).tokenSequence();
-            // Offset 3 falls inside the attribute name class of the tag whose value is missing.
-            // move followed by moveNext positions the sequence on the token holding that offset.
-            ts.move(3);
-            ts.moveNext();
-            FontColorSettings fcs = MimeLookup.getLookup(MimePath.get(mime)).lookup(FontColorSettings.class);
-            assertEquals(new Color(0, 124, 0), fcs.getTokenFontColors(ts.token().id().name()).getAttribute(StyleConstants.Foreground));
+            final JEditorPane pane = openPane(mime);
+            // The text is set and its tokens are read in one event, so that no other event can
+            // touch the document in between.
+            onEventThread(() -> {
+                pane.setText("<p class=>");
+                TokenSequence<?> ts = TokenHierarchy.get(pane.getDocument()).tokenSequence();
+                // Offset 3 falls inside the attribute name class of the tag whose value is missing.
+                // move followed by moveNext positions the sequence on the token holding that offset.
+                ts.move(3);
+                ts.moveNext();
+                FontColorSettings fcs = MimeLookup.getLookup(MimePath.get(mime)).lookup(FontColorSettings.class);
+                assertEquals(new Color(0, 124, 0), fcs.getTokenFontColors(ts.token().id().name()).getAttribute(StyleConstants.Foreground));
+            });
         }
     }
 
@@ -114,29 +142,32 @@
 
     @Test
     public void sqlCommandReachesDocumentListener() throws Exception {
-        final JEditorPane pane = PaneFactory.getDefault().createNBEditorPane("text/sql-postgressql");
+        final JEditorPane pane = openPane("text/sql-postgressql");
         final List<String> commands = new ArrayList<String>();
-        // The execute action is expected to report through an ActionListener stored under the
-        // document's listener property, with the action command execute.
-        pane.getDocument().putProperty("listener", (java.awt.event.ActionListener) e -> commands.add(e.getActionCommand()));
-        // invokeAndWait runs the action on the event thread and returns only after it finishes, so
-        // commands is filled before the assertion.
-        EventQueue.invokeAndWait(() -> ((BaseKit) pane.getEditorKit()).getActionByName("sql-execute")
-                .actionPerformed(new ActionEvent(pane, 0, null)));
+        // onEventThread returns only after the action finishes, so commands is filled before the
+        // assertion.
+        onEventThread(() -> {
+            // The execute action is expected to report through an ActionListener stored under the
+            // document's listener property, with the action command execute.
+            pane.getDocument().putProperty("listener", (java.awt.event.ActionListener) e -> commands.add(e.getActionCommand()));
+            ((BaseKit) pane.getEditorKit()).getActionByName("sql-execute")
+                    .actionPerformed(new ActionEvent(pane, 0, null));
+        });
         assertEquals("[execute]", commands.toString());
     }
 
     @Test
-    public void settingsReachOpenEditorsOfTheirTypeOnly() {
+    public void settingsReachOpenEditorsOfTheirTypeOnly() throws Exception {
         // An Oracle pane is open before the change, so the new background must also reach editors
         // that already exist.
-        PaneFactory.getDefault().createNBEditorPane("text/sql-oracle");
-        SQLEditorOptionSettings.getI().setDefaultFontColorSettings(new Font("Monospaced", Font.PLAIN, 14), null, Color.yellow);
+        openPane("text/sql-oracle");
+        onEventThread(() -> SQLEditorOptionSettings.getI()
+                .setDefaultFontColorSettings(new Font("Monospaced", Font.PLAIN, 14), null, Color.yellow));
         assertEquals(Color.yellow, EditorPreferences.getEditorBackground("text/sql-oracle"));
         // The results type keeps its own background. The text-editor line number switch reaches
         // text/plain but not text/sql-oracle.
         assertTrue(!Color.yellow.equals(EditorPreferences.getEditorBackground("text/sql-results")));
-        TextEditorOptionSettings.getI().setLineNumberVisible(true);
+        onEventThread(() -> TextEditorOptionSettings.getI().setLineNumberVisible(true));
         assertEquals(Boolean.TRUE, EditorPreferences.getLineNumber("text/plain", false));
         assertEquals(Boolean.FALSE, EditorPreferences.getLineNumber("text/sql-oracle", false));
     }
@@ -153,11 +184,11 @@
 
     @Test
     public void cutAndDuplicateLineAndClearFindInHtmlEditor() throws Exception {
-        final JEditorPane pane = PaneFactory.getDefault().createNBEditorPane("text/html");
+        final JEditorPane pane = openPane("text/html");
         final List<Action> actions = new AquaActionsInjector().getExtraActions(MimePath.get("text/html"));
         // Extra actions are supplied for HTML, but none for the plain SQL type.
         assertTrue(new AquaActionsInjector().getExtraActions(MimePath.get("text/sql")).isEmpty());
-        EventQueue.invokeAndWait(() -> {
+        onEventThread(() -> {
             pane.setText("a\nb\nc\n");
             // Offset 3 is the newline ending line b, so cut-line removes "b\n". Then, at offset 0,
             // duplicate-line copies "a\n" below itself.
